On the alert settings screen, a push or SMS switch that cannot be changed looks exactly like one that can. Tapping it does nothing, both before the settings have arrived and when the camera reports the channel as disabled, so the screen seems broken.

Make it visible when a switch is unavailable: it should appear dimmed and count as disabled for touch and accessibility services, from the moment the screen opens until a changeable setting for that channel arrives. It must still show whether the alert is on or off. Switches that can be changed keep looking and working as they do today.

The tap handler already has a clear idea of when a channel can be changed. For push it returns early if mpnAlert is null and again if mpnAlert.isEnabled is false, and the SMS branch repeats both checks with smsAlert. The rule is sound, but it lives only in the handler. Nothing on the screen reflects it, so the user learns about it by tapping and seeing no reaction at all.

The drawing side confirms the gap. For each alert in the list, showAlertList picks the picture from alert.isAlert alone, and isEnabled plays no part there. When the view is created, both switches get a click listener and nothing else that tells a waiting switch from a ready one. The settings request is held back 300 ms before it even fires, so there is always a short period in which both switches look live and are not. If the request fails, that period has no obvious end.

Two inputs make this concrete. Say the list brings an SMS alert with isAlert true and isEnabled false. Today the switch gets the on picture at ordinary opacity, and a tap reaches the handler and returns at the isEnabled check. After the change the same alert still gets the on picture, but the switch sits at opacity 0.4 and is disabled as a view. A push alert in the same list with isAlert false and isEnabled true gets the off picture, opacity 1 and an enabled view, and a tap still asks for isMpn = true.

The second input is the absence of one: the screen has just opened and both cached alerts are null. Now both switches accept the tap and drop it. With the change both start at 0.4 and disabled, then each goes to full opacity once an enabled alert for it is stored. If a list arrives with only a push alert, the SMS switch simply stays dimmed, which is honest, because smsAlert is still null and a tap on it would go nowhere.

I want one definition of "can be changed", not a second copy next to the drawing code. If the look and the handler each carried their own condition, they could drift apart, and a bright switch that ignores taps is precisely the fault I am removing. So the null check and the isEnabled check move into one small predicate, used by the handler and by the code that sets the appearance. For a null alert, a disabled alert and an enabled one, the handler's outcome is the same as before.

I considered a toast on a refused tap. It would explain more, but it needs a new text, and it only speaks after the user has already tried. I also considered showing the off picture for a disabled channel. That would lose information: an alert can be on and locked at once, and drawing it as off would misstate the setting. Opacity is separate from the picture, so both facts stay readable.

Opacity alone would leave out anyone using a screen reader, so I set the view's enabled state together with it. Android then does not deliver touch clicks to the view and reports it as disabled to accessibility services. I keep the guard in the handler anyway, since a click triggered from code with performClick does not look at the enabled state, and the lines after the guard read the cached alert directly.

As for timing, the appearance has to be set in two places. The first is view creation, right after the listeners are attached, using whatever is cached at that point: normally null, but if the view is rebuilt while the fragment keeps its alerts, the switches take their availability from those. The second is after the loop in showAlertList, once every alert has been stored. Doing it after the loop also fits the rule that the last alert for a channel wins. The step that applies a confirmed change probably only flips isAlert; as long as it leaves isEnabled alone, availability does not move there, though that is worth checking.

Callers should see little of this. The settings activity builds the fragment with a CAMERA argument, and that stays as it is. An existing test waits until mpnAlert and smsAlert are both non-null, and those fields keep their names and are still assigned inside the loop, so the wait means what it meant before.

A test should pin down three states for each switch: disabled and dimmed right after the view is created, enabled at full opacity after a list with an enabled alert, and disabled and dimmed with the on picture kept after a list whose alert has isAlert true and isEnabled false. A list holding a single channel is worth a case too, to show that the other switch stays unavailable. Finally, calling performClick on an unavailable switch should send no request, which proves that the guard in the handler still holds by itself.

@@ -40,6 +40,12 @@
 import vn.belvelin.camera.ui.places.places.PlaceInfoRequestMapper;
 
 public class AlertSettingFragment extends BaseFragmentV2<AlertSettingPresenter, FragmentAlertSettingBinding> implements AlertSettingView, View.OnClickListener{
+
+    /**
+     * Opacity of a switch that can be changed, and of one that currently cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Serial of the camera being configured. After onCreate it is never null, and it is empty when
@@ -92,6 +98,8 @@
         binding.tvHeaderCommon.setText(R.string.header_camera_setting_smart_alert);
         binding.switchMobilePushNotify.setOnClickListener(this);
         binding.switchSmsNotice.setOnClickListener(this);
+        // Until a list arrives there is usually nothing to change, so the switches start dimmed.
+        showAvailability();
 
         // load the alert settings after a short delay
         presenter.view.hideLoading();
@@ -117,9 +125,35 @@
     }
 
     /**
+     * A channel can be changed only once its alert has arrived, and only if that alert is enabled.
+     * Both the look of the switches and the handling of taps follow this rule.
+     */
+    private boolean canChange(@Nullable SettingCameraAlert alert) {
+        return alert != null && alert.isEnabled;
+    }
+
+    /**
+     * Brings both switches in line with the cached alerts. The on or off picture is not touched.
+     */
+    private void showAvailability() {
+        setAvailable(binding.switchMobilePushNotify, canChange(mpnAlert));
+        setAvailable(binding.switchSmsNotice, canChange(smsAlert));
+    }
+
+    /**
+     * Dims an unavailable switch and also disables the view, so that accessibility services
+     * report it as disabled.
+     */
+    private void setAvailable(View switchView, boolean available) {
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * An alert whose type is "mpn" drives the push switch, and any other type is taken as the SMS
      * alert. If several alerts share a channel, the last one wins. An enabled push alert also
-     * registers the camera serial for push alerts.
+     * registers the camera serial for push alerts. A channel that cannot be changed is shown
+     * dimmed, with its on or off picture kept.
      */
     @Override
     public void showAlertList(List<SettingCameraAlert> list) {
@@ -138,6 +172,8 @@
                 binding.switchSmsNotice.setImageDrawable(alert.isAlert ? enableDrawable : disableDrawable);
             }
         }
+        // A channel missing from the list keeps the availability of its cached alert.
+        showAvailability();
     }
 
     /**
@@ -152,22 +188,12 @@
         settingCameraAlert.serial = cameraSerial;
 
         if (view == binding.switchMobilePushNotify) {
-            // check null
-            if (mpnAlert == null) {
-                return;
-            }
-            // check enable
-            if (!mpnAlert.isEnabled) {
+            if (!canChange(mpnAlert)) {
                 return;
             }
             settingCameraAlert.isMpn = !mpnAlert.isAlert;
         } else if (view == binding.switchSmsNotice) {
-            // check null
-            if (smsAlert == null) {
-                return;
-            }
-            // check enable
-            if (!smsAlert.isEnabled) {
+            if (!canChange(smsAlert)) {
                 return;
             }
             settingCameraAlert.isSms = !smsAlert.isAlert;
